Picking a shop style on this screen currently does nothing. The user can move the selection between the three buttons, but the choice is dropped and the screen that opened this one never learns of it.

Hand the choice back to the opener as the activity result, using the same "1", "2" or "3" codes under the same "type" key as the launch parameters. It must not depend on button wording. If the user ends on the style the screen was launched with, or picks nothing, the result should read as cancelled. Pre-selection and launching stay as they are.

The screen reads a style code from its launch parameters, pre-checks the matching radio button and then listens for changes. The listener looks up the checked button, takes its label text and passes it to changeType. That method has an empty body, so the chain ends there. A user who opens the screen with "1" and taps the group button sees the dot move, closes the screen, and the choice is gone.

There are really two gaps. The first is the missing outcome: nothing is stored, sent or returned. The second is the value that reaches changeType, which is the visible label, while the launch side speaks in "1", "2" and "3". Even with a body, changeType would be working with text that alters whenever somebody rewords a button or the app is shown in another language. An opener that passed in "2" should be able to get a code of the same sort back, without a table of labels.

The natural outlet is the activity result. The screen is given its current value by whoever opens it, so returning the new value to that same place completes the exchange. The alternatives would be to write the choice to preferences or send it to a server from here, but nothing in this code suggests a storage key or a request for that, and inventing either would settle a matter that belongs to the opener. A result commits nobody: an opener that starts the screen without asking for one carries on exactly as before.

For the key I reuse "type", since it already names this value on the way in. I give it a public constant, EXTRA_TYPE, so an opener can refer to it, and initParms reads through that constant too. The string itself does not change, so any launch that passes "type" today is still understood, and a missing key still gives the empty string.

The three codes become private constants, because they are now needed in two directions: from code to button when pre-checking, and from button to code when the user chooses. With bare literals in both spots it would be easy for the two mappings to drift apart. The pre-check conditions keep their shape and only swap each literal for its constant, so "1", "2" and "3" still check the out, group and shopping buttons, and any other value still checks none.

The reverse mapping is a small switch on the checked id in getTypeOf. I prefer it to reading the label and comparing that, for the reason above, and to putting the codes into view tags, which would split the mapping between layout and class. It also removes an awkward spot in the listener: RadioGroup reports -1 when its selection is cleared, and the present findViewById call would then yield null and fail on getText. The switch returns the empty string for that id. A user cannot clear a radio group by tapping, so this is a side benefit and not the reason for the work.

When to set the result matters. I could do it in the back icon's click handling, but the system back button also leaves the screen and would bypass it. Setting the result at each change means it is already in place however the screen is closed, and the last change wins. The screen stays open after a choice, as it does now; closing it at once would be a different interaction that nobody needs for this.

A user may also change their mind. Suppose the launch value is "1", the user taps group and then returns to the out button. If I only ever set a positive result, the opener would be told about a change to "1" that is no change at all, or worse, be left with "2" if I merely skipped the equal case. So changeType compares with the launch value and, when they are equal, puts the result back to cancelled. The one-argument setResult also drops the data set earlier, so no stale "2" lingers.

Two traces make this concrete. With launch value "1" and a tap on the group button, the present listener hands that button's label to an empty method, and the opener gets the default cancelled result with no data. Under the new lines getTypeOf gives "2", which differs from "1", so the opener gets RESULT_OK with "type" set to "2". With no launch value and a tap on the shopping button, the present outcome is again nothing, while the new one is RESULT_OK with "3", since "3" differs from the empty string.

Recreation, for instance on rotation, deserves a thought. The radio buttons have ids, so the framework probably restores their checked state after the listener is attached, which would run the listener again and rebuild the result. That depends on when the base class calls doBusiness, so it still has to be checked on a device. I add no saved state of my own, because the buttons already hold everything needed to derive the result.

On compatibility, the generated view binding refers to this class by name, and neither the class name nor the way it is extended changes. The parameter of changeType gets a new name because the old one hid the type field, which the method now has to read for its comparison. The method is private, so that touches nobody else. The class comment has to follow as well, as it says that the label text is what gets passed on.

A test should launch the screen with "1" and check that tapping each of the other two buttons yields RESULT_OK with the right code. It should also pin the return trip, "1" to "2" and back to "1", as cancelled without data, and closing without a tap as cancelled. A launch without the key followed by a tap on the out button should give "1". Finally, leaving through the system back button after a choice should deliver the same result as the back icon, as that is the case a click-based solution would miss.

@@ -1,11 +1,13 @@
 /*
  * Shows three radio buttons in a group and pre-checks one from the "type" value passed in the
  * launch parameters. After the pre-selection a change listener is attached, and each later change
- * passes the chosen button's label text to changeType. The back icon closes the screen.
+ * passes the chosen button's style code to changeType, which hands it to the opener as the activity
+ * result. The back icon closes the screen.
  */
 package com.norsalia.shop.activitys.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,16 @@
 import com.norsalia.shop.base.BaseActivity;
 
 public class ShopStyleAct extends BaseActivity {
+
+    /**
+     * Key of the style code, both in the launch parameters and in the result data.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // Style codes, one for each radio button.
+    private static final String TYPE_OUT = "1";
+    private static final String TYPE_GROUP = "2";
+    private static final String TYPE_SHOPPING = "3";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -47,7 +59,7 @@
     public void initParms(Bundle parms) {
         // The "" default keeps type non-null, so the equals checks in doBusiness run without a
         // null check and pre-check nothing.
-        type = parms.getString("type","");
+        type = parms.getString(EXTRA_TYPE,"");
     }
 
     @Override
@@ -67,13 +79,13 @@
         backIv.setOnClickListener(this);
         // Only one of these checks can match; any other value, including "", leaves every button
         // unchecked.
-        if (type.equals("1")){
+        if (type.equals(TYPE_OUT)){
             outRadioButton.setChecked(true);
         }
-        if (type.equals("2")){
+        if (type.equals(TYPE_GROUP)){
             groupRadioButton.setChecked(true);
         }
-        if (type.equals("3")){
+        if (type.equals(TYPE_SHOPPING)){
             shoppingRadioButton.setChecked(true);
         }
         // The listener is attached after the initial setChecked, so the pre-selection does not
@@ -81,18 +93,41 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //通过RadioGroup的findViewById方法，找到被选择的RadioButton
-                RadioButton checked_radioButton = (RadioButton) group.findViewById(checkedId);
-                // changeType receives the button's visible label, not its id or the "1" to "3"
-                // code.
-                String typeName = checked_radioButton.getText().toString();
-                changeType(typeName);
+                // changeType receives the "1" to "3" code, not the button's visible label, so
+                // the result does not depend on wording or language.
+                changeType(getTypeOf(checkedId));
             }
         });
     }
 
-    private void changeType (String type) {
+    /**
+     * Returns the style code of the given radio button, or "" when the id is none of the three.
+     */
+    private String getTypeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.out_radioButton:
+                return TYPE_OUT;
+            case R.id.group_radioButton:
+                return TYPE_GROUP;
+            case R.id.shopping_radioButton:
+                return TYPE_SHOPPING;
+            default:
+                return "";
+        }
+    }
 
+    /**
+     * Sets the activity result at each choice, so it is in place however the screen is closed.
+     * Going back to the launch value withdraws an earlier choice.
+     */
+    private void changeType (String newType) {
+        if (newType.isEmpty() || newType.equals(type)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, newType);
+        setResult(RESULT_OK, data);
     }
 
     @Override
